When this destination search screen misbehaves, the device log gives nothing to work from. An empty result looks the same whether the query was too short, nothing matched, there was nothing to search, or the screen was recreated without its data. A missing listener or a destination without text only ends in a bare exception. Make these situations distinguishable from the log, including searches slow enough to be felt while typing. Routine detail should stay off by default, and neither the query nor any destination's text may be logged. What users see, and what fails today, must not change.

The screen has one visible symptom for many causes: an empty list. The filter clears its results, and only when the query is not empty does it walk the destinations and collect matches. An empty query, a query with no match and a search over an empty source all finish with the same empty result and the same adapter notification. Nothing in that path writes to the log, so whoever investigates has to guess which of them happened.

The text callback adds another case. Input shorter than two characters is turned into an empty query before it reaches the filter, so by then the real input length is gone. If I log only inside the filter, a one-character input and a cleared box read alike. The callback therefore needs its own line, written where the length is still known.

Creation is the next gap. The factory method stores the list, the title and the listener in plain fields and accepts null for any of them without comment. A null listener does no harm until a row is tapped, and a null list does none until a query of two or more characters arrives. By then the stack trace points at the tap or the loop, not at the code that opened the screen. A warning at creation puts the message next to the cause.

Recreation is subtler. When the platform rebuilds a fragment from saved state it does not go through the factory method, so the listener is probably null and the list probably empty. The user gets a search box that never finds anything, and no exception is thrown. I can recognise this in onCreateView, where a non-null saved state together with a null listener is a strong hint. A saved state alone is not enough, because a live instance may get its view rebuilt with everything still in place.

I considered repairing these cases: ignoring a tap without a listener, skipping destinations without text, or closing a recreated screen. Each would change what the user sees or hide a mistake that now fails loudly, and the need here is to explain behaviour, not alter it. So the tap still calls the listener unconditionally after logging an error, and the filter still throws a NullPointerException on a destination it cannot match. The comment above the tap says there is no null check, which needs rewording once a check exists for logging only.

Inside the loop the present condition chains toString and toLowerCase on the item. A null item and an item whose toString returns null both give a NullPointerException that does not say which destination is at fault. I take the text into a local first, log an error with the item's index when it is null, and then let the same kind of exception arise from the comparison. A running index is safer than looking the item up afterwards, since a lookup relies on equals and could report an earlier equal entry. It also keeps the item's toString at one call per item.

Levels matter because the filter runs on every text change. Routine lines go out at debug level behind Log.isLoggable, which is off for debug unless someone sets the tag's log property on the device. Warnings and errors are written unconditionally, as they describe conditions that should be rare. The tag has to be short: older platform versions make isLoggable throw for tags over 23 characters, which rules out the class name. CustomerSearch has 14.

What goes into the messages needs restraint. The query and the destinations can both name a customer, and device logs get attached to mails and tickets. Lengths, counts, positions and durations are enough to separate the cases above, so I log only those. An index is still useful to someone holding the same source list, while revealing nothing to anyone else.

Take three destinations whose texts are xabc, Abel and north. With the query AB the present code collects the first two and logs nothing. With the new lines the result is the same two, and with debug enabled a quick pass writes a line such as "filter: queryLength=2, matched=2, destinations=3, tookMs=0". With the query zz the result is empty, and the line reads matched=0 against destinations=3, which settles that the data was present and simply did not match.

Now type only A over the same data. Today the filter receives an empty string and the list empties silently. Afterwards the list empties just the same, but the debug log first says that inputLength=1 is too short, followed by a filter line with queryLength=0. If the source holds nothing and the query is AB, the log carries a warning that there are no destinations to search, visible without enabling debug. That is the line I expect to be most useful for a recreated screen.

Timing belongs here too, because the pass does a lower-case conversion and a substring search for every destination, probably on the main thread. I measure with System.nanoTime, which is not affected by clock changes, from before the clear until after the adapter is notified. A pass of 100 milliseconds or more becomes a warning with the same counts, so it is clear whether a large source explains it. The threshold is a judgement: roughly where a delay after a key press starts to be noticeable. A pass at exactly 100 counts as slow.

The summary must cope with a null list. An empty query never touches the source today, so opening the screen with a null list works until someone searches. Calling size directly in the log line would turn that into an immediate crash. A small helper that reports none for a null list avoids this, and the creation and opening messages can share it. The check for an empty source comes after the query length test, and a non-empty query with a null list has already thrown in the loop, so it is never evaluated on null.

If a pass is cut short by an exception, the summary line is not written, and neither is the adapter notified, which is how the notification behaves already. I leave it that way rather than wrapping the body in a finally block: the error line with the index has already gone out, and a summary of a partial result would mislead. Both new writes to the log are plain calls with no return value used, so they cannot affect the matching.

A test should pin behaviour first: AB over the three sample destinations yields xabc and Abel in source order, one character yields nothing, and a null text still raises NullPointerException. On the logging side it should check that the index reported for a null text in second place is 1, that an empty source produces a warning, that a null list with an empty query does not throw, and that no message contains the query or a destination's text. Capturing the log probably needs a shadow or an instrumented run, so that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class GeneralClaimClaimFragmentExpenseFragmentCustomerSearchFragment extends _AbstractMainFragment {
+	/**
+	 * Debug lines are off by default; "adb shell setprop log.tag.CustomerSearch DEBUG" turns them
+	 * on. Older platforms make Log.isLoggable throw for tags longer than 23 characters, so the
+	 * class name cannot be used here.
+	 */
+	private static final String TAG = "CustomerSearch";
+	/**
+	 * A filter pass that takes at least this many milliseconds is logged as a warning, because it
+	 * runs on every text change.
+	 */
+	private static final long SLOW_FILTER_MS = 100;
+
 	TextView tv_title;
 	SearchView searchview;
 	ListView lv_detail;
@@ -48,6 +61,15 @@
 
 	
 	public static Fragment newInstance(List<GeneralClaimE1Destination> LIST_FULL, String title, OnItemSelectedListener onItemSelectedListener) {
+		// Both mistakes only fail later, on a search or a tap, so they are reported here where
+		// the cause is.
+		if (LIST_FULL == null)
+			Log.w(TAG, "newInstance: no destination list given, searching will fail");
+		if (onItemSelectedListener == null)
+			Log.w(TAG, "newInstance: no listener given, tapping a row will fail");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "newInstance: destinations=" + describeSize(LIST_FULL));
+
 		GeneralClaimClaimFragmentExpenseFragmentCustomerSearchFragment f = new GeneralClaimClaimFragmentExpenseFragmentCustomerSearchFragment();
 		f.LIST_FULL = LIST_FULL;
 		f.title = title;
@@ -60,6 +82,7 @@
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.application_division_search_fragment, null);
 
+		logSearchOpened(savedInstanceState);
 		findViewById(rootView);
 		initView();
 		initData();
@@ -82,9 +105,12 @@
 			@Override
 			public void onTextChanged(String inputText) {
 				// Queries shorter than two characters clear the results
-				if (inputText.length() < 2)
+				if (inputText.length() < 2) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "onTextChanged: inputLength=" + inputText.length()
+								+ " is too short, clearing results");
 					filter("");
-				else
+				} else
 					filter(inputText);
 			}
 
@@ -99,8 +125,13 @@
 		lv_detail.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// onItemSelectedListener is used without a null check, so newInstance must be
-				// given one.
+				// A missing onItemSelectedListener is only logged, the call below still fails, so
+				// newInstance must be given one.
+				if (onItemSelectedListener == null)
+					Log.e(TAG, "onItemClick: no listener to receive position=" + position
+							+ ", matched=" + list.size());
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onItemClick: position=" + position + ", matched=" + list.size());
 				onItemSelectedListener.OnSelected(list.get(position));
 			}
 			
@@ -119,17 +150,60 @@
 	 * the query.
 	 */
 	private synchronized void filter(String country) {
+		final long startedAt = System.nanoTime();
+		int index = 0;
 		list.clear();
 		if (!country.isEmpty()) {			
 			for(GeneralClaimE1Destination item : LIST_FULL) { 
-				if (item.toString().toLowerCase().contains(country.toLowerCase())) {
+				String text = item == null ? null : item.toString();
+				// A destination without text still ends the pass with a NullPointerException. The
+				// log tells which one it was.
+				if (text == null)
+					Log.e(TAG, "filter: no text for destination at index=" + index
+							+ ", destinations=" + describeSize(LIST_FULL));
+				if (text.toLowerCase().contains(country.toLowerCase())) {
 					list.add(item);
 				}
+				index++;
 			}
 		}
 		// The adapter is notified even when the list was only cleared, so the view empties as
 		// well.
 		adapter.notifyDataSetChanged();
+		logFilterPass(country.length(), (System.nanoTime() - startedAt) / 1000000);
+	}
+
+	/**
+	 * Tells the reasons for an empty result apart. Only lengths and counts are logged, never the
+	 * query or a destination, because both can name a customer.
+	 */
+	private void logFilterPass(int queryLength, long tookMs) {
+		String summary = "filter: queryLength=" + queryLength + ", matched=" + list.size()
+				+ ", destinations=" + describeSize(LIST_FULL) + ", tookMs=" + tookMs;
+		if (queryLength > 0 && LIST_FULL.isEmpty())
+			Log.w(TAG, summary + ", there are no destinations to search");
+		else if (tookMs >= SLOW_FILTER_MS)
+			Log.w(TAG, summary + ", slow pass");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, summary);
+	}
+
+	/**
+	 * The list and the listener live only in fields, so a fragment that the platform recreates
+	 * from saved state comes back without them. On screen that looks like a search that never
+	 * matches, hence the warning.
+	 */
+	private void logSearchOpened(Bundle savedInstanceState) {
+		if (savedInstanceState != null && onItemSelectedListener == null)
+			Log.w(TAG, "onCreateView: recreated from saved state without a listener, destinations="
+					+ describeSize(LIST_FULL));
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onCreateView: destinations=" + describeSize(LIST_FULL));
+	}
+
+	/** The size for a log line, or "none" for a null list. */
+	private static String describeSize(List<?> items) {
+		return items == null ? "none" : String.valueOf(items.size());
 	}	
 	
 	class Adapter extends DefaultBaseAdapter<GeneralClaimE1Destination> {
